The sprite cache draws every animation frame it is asked for, even when the frame lands wholly outside the 240-pixel-wide screen. The clip then throws the whole draw away, but the image region is still submitted every time, and map objects and monsters far off camera pay that cost each draw. Frames that cannot be seen should not be drawn, and their animation timing must not change. Callers should also be able to ask whether a given frame would appear on screen at all.

Today drawFrame looks up the frame that the tick falls on and sets the clip to 0, 0, 240 by GameConfig.screenHeight. It then always calls drawRegion, with the destination x computed inline as x - f[4] - f[2] when flipped and x + f[4] otherwise, and y + f[5]. Nothing checks whether that rectangle touches the clip. When it does not, the platform still handles a full drawRegion call, including the mirror transform, and draws nothing. Map, Monster and AnimatedSprite pass camera-relative or raw world coordinates, so most of their frames are probably off screen most of the time. That is the wasted work I want to remove.

I will pull the destination corner into two locals, left and top, and test the frame's rectangle, width f[2] and height f[3], against the same area the clip uses. drawRegion runs only when they overlap. I keep the setClip call ahead of the test and unconditional. Other drawing code probably depends on drawFrame leaving the clip at the screen rectangle, so skipping it for culled frames could change what later draws look like. The tick handling after the draw stays exactly as it is, so the returned tick is identical whether or not the frame was drawn. This matters because WorldTest asserts those return values and every caller stores the result as its animation counter.

I could cull inside each caller, but each would have to know the frame offsets, and only this class has them. So the test belongs here. I also expose it as a public query that takes the same position, data id, animation, tick and flip arguments as drawFrame. A caller can then skip related work, such as an effect or a shadow, for a sprite that would not show. That query and drawFrame share one package-private rectangle test, overlapsScreen, so the two cannot disagree. The hard-coded 240 becomes a named SCREEN_WIDTH constant, used by both setClip and the test, which keeps the clip and the cull from drifting apart. The query has to resolve the frame the same way drawFrame does, tick / FRAME_TICKS % frames.length, and it does not advance anything.

The edge cases are in the bounds. The test is strict on both sides: left < SCREEN_WIDTH, top < screenHeight, left + width > 0 and top + height > 0. A frame whose right edge sits exactly on x = 0 covers no visible pixel and is skipped. A frame starting at x = 239 still shows one column and is drawn. The flipped case has to use the mirrored left edge. Otherwise a flipped sprite near the right border would be culled or kept wrongly.

As an example, take a frame of {0, 0, 24, 32, -12, -32} drawn at x = 300, y = 100. Without flip, left is 288 and top is 68. With flip, left is 300 + 12 - 24 = 288 as well. Today drawRegion is called at (288, 68) and clipped to nothing. With the new lines, 288 is not below 240, so nothing is submitted, and the tick still advances from, say, 3 to 4. At x = 250 without flip, left is 238, which is below 240, so the frame is drawn as before.

A test should check that drawFrame returns the same ticks for off-screen positions as for on-screen ones, including the wrap to 0 after the last frame. It should also check the query at the borders: left + width equal to 0 must give false and left equal to 239 must give true, for both flip values.

@@ -9,11 +9,14 @@
  * Sprite images and their animations, kept by id once loaded. A .bsprite file is a short
  * animation count, then per animation a byte frame count and per frame six shorts: the source
  * x, y, width and height in the image and the offset of its top-left corner from the point drawn
- * at. Each frame shows for FRAME_TICKS draws.
+ * at. Each frame shows for FRAME_TICKS draws. A frame that lies wholly outside the screen is not
+ * drawn, but its draw still counts toward the animation's timing.
  */
 public class SpriteCache {
     public static SpriteCache instance = new SpriteCache();
     static final int FRAME_TICKS = 4;
+    /** Width of the area frames are clipped to; its height is GameConfig.screenHeight. */
+    static final int SCREEN_WIDTH = 240;
     Hashtable images = new Hashtable();
     Hashtable animations = new Hashtable();
 
@@ -42,16 +45,39 @@
     }
 
     /**
-     * Draws the frame of animation anim that tick falls on, mirrored when flip is set, and returns
-     * the next tick: 0 when the animation has just shown its last frame.
+     * Draws the frame of animation anim that tick falls on, mirrored when flip is set, unless it
+     * lies wholly off screen, and returns the next tick: 0 when the animation has just shown its
+     * last frame. The tick advances the same way whether or not the frame was drawn.
      */
     public int drawFrame(int x, int y, int imageId, int dataId, int anim, int tick, boolean flip) {
         short[][] frames = ((short[][][]) animations.get(new Integer(dataId)))[anim];
         short[] f = frames[tick / FRAME_TICKS % frames.length];
-        GameState.graphics.setClip(0, 0, 240, GameConfig.screenHeight);
-        GameState.graphics.drawRegion((Image) images.get(new Integer(imageId)), f[0], f[1], f[2], f[3],
-                flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, flip ? x - f[4] - f[2] : x + f[4], y + f[5], 0);
+        int left = flip ? x - f[4] - f[2] : x + f[4];
+        int top = y + f[5];
+        GameState.graphics.setClip(0, 0, SCREEN_WIDTH, GameConfig.screenHeight);
+        if (overlapsScreen(left, top, f[2], f[3])) {
+            GameState.graphics.drawRegion((Image) images.get(new Integer(imageId)), f[0], f[1], f[2], f[3],
+                    flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, top, 0);
+        }
         tick++;
         return tick >= frames.length * FRAME_TICKS ? 0 : tick;
     }
+
+    /**
+     * Whether the frame that drawFrame would show for these arguments overlaps the screen. The
+     * tick is only read, never advanced.
+     */
+    public boolean isFrameOnScreen(int x, int y, int dataId, int anim, int tick, boolean flip) {
+        short[][] frames = ((short[][][]) animations.get(new Integer(dataId)))[anim];
+        short[] f = frames[tick / FRAME_TICKS % frames.length];
+        return overlapsScreen(flip ? x - f[4] - f[2] : x + f[4], y + f[5], f[2], f[3]);
+    }
+
+    /**
+     * Whether a width by height rectangle with its top-left corner at left, top covers any pixel
+     * of the area frames are clipped to.
+     */
+    static boolean overlapsScreen(int left, int top, int width, int height) {
+        return left < SCREEN_WIDTH && top < GameConfig.screenHeight && left + width > 0 && top + height > 0;
+    }
 }
